Failed publish tasks in the upload queue can only be cleared one at a time. The user taps each failed entry, picks delete in the option dialog, and repeats. With several failed posts this is tedious, and every removal shifts the remaining positions. Long-pressing an entry does nothing today.

Wanted: long-pressing a failed entry should offer, after a confirmation that states how many failed tasks there are, to remove every failed task from the queue at once. Pending entries must not be touched. Tapping an entry to re-edit or delete a single task should work as it does now.

The activity shows the shared publish queue, `PublishQueue.publishList`, which it keeps in `states`. It registers itself only as an `AdapterView.OnItemClickListener`. A tap on an entry whose `getStatus()` is 2, the failed state the adapter marks with an icon, opens a `ListOptionDialog`. Its first option re-opens the editor for that position. Its second option calls `states.remove(position)` and then `refreshList()`. So the only way to get rid of failures is this per-item path, and no long-click listener is set on `listView`.

The gap is a missing bulk action, and the long press is the natural place for it because nothing uses it yet. I want long-pressing a failed item to ask whether all failed tasks should be removed, then do it in one step. Long-pressing a pending item should do nothing: I return false so the gesture isn't consumed, and the tap handler ignores pending items anyway. For failed items I return true so the single-item option dialog doesn't also open when the finger lifts.

I considered reusing `ListOptionDialog` for the confirmation, since the file already uses it. But I only know its setters in the two-option form used for re-edit and delete. I don't know what it shows when a second option isn't configured. A platform `AlertDialog` with a message, an OK button and a cancel button is predictable. It needs only `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a plain literal that includes the failed count, so the user knows what is about to be removed.

For the removal itself I walk `states` with an `Iterator` and call `iterator.remove()` on every bean whose status is 2. Removing by index in a loop would skip elements as indexes shift, and building a second list and reassigning would break the link to `PublishQueue.publishList`, which the adapter also holds. After removal, `refreshList()` already does what's needed. It toggles `emptyView` when the list becomes empty and calls `notifyDataSetChanged()` on the existing adapter. Because I mutate the same list instance, the adapter's reference stays valid.

A small counting helper gives the number for the message. The count is taken when the dialog opens. The queue is probably also changed by the uploader in the background, which is why the activity listens for a broadcast and refreshes. So the number could in principle drift before the user confirms. The removal re-scans at confirm time rather than trusting the earlier count, so it always removes exactly the failures present then. This has the same exposure to concurrent modification as the existing single delete, which also mutates `states` directly on the UI thread.

The wiring touches a few places. I need imports for `AlertDialog`, `DialogInterface` and `Iterator`. The class declaration gains `AdapterView.OnItemLongClickListener`. `checkDate()` gains `listView.setOnItemLongClickListener(this)`. The new handler and the two helpers sit right after `onItemClick`. Nothing public changes. The activity is only launched by intent, so implementing one more interface affects no caller.

Take a queue of [text pending, image failed, video failed]. Today, long-pressing index 1 does nothing, and clearing both failures takes two tap-and-delete rounds. After the first round the video entry sits at index 1. Under the new lines, long-pressing index 1 opens a confirmation mentioning 2 tasks. OK leaves [text pending], and the empty view stays hidden. If the queue is [image failed] alone, confirming empties it and `refreshList()` shows `emptyView`. Long-pressing the pending text entry in the first queue returns false and opens nothing.

A test should check these cases. Long-pressing a non-failed position leaves `states` unchanged and reports the event as not handled. Confirming removes every status-2 bean and keeps the others in their original order. Cancelling leaves the list untouched. After removing everything, the empty view becomes visible. A tap on a failed item should still open the existing re-edit/delete dialog.

@@ -1,7 +1,9 @@
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -30,13 +32,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * @ClassName:DynamicUploadStateActivity
  * @Description:发布动态的任务队列
  */
-public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DynamicUploadStateActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private TextView emptyView;
@@ -66,6 +70,7 @@
         emptyView = (TextView) findViewById(R.id.nullTx);
         listView = (ListView) findViewById(R.id.dynamic_upload_state_listview);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -98,6 +103,46 @@
             dialog.show();
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (states.get(position).getStatus() != 2) {
+            return false;
+        }
+        // 长按失败的任务，一次清空全部发布失败的任务
+        int failedCount = countFailedTasks();
+        new AlertDialog.Builder(this)
+                .setMessage("清空全部发布失败的动态（共" + failedCount + "条）？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedTasks();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private int countFailedTasks() {
+        int count = 0;
+        for (PublishStateBean bean : states) {
+            if (bean.getStatus() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void removeFailedTasks() {
+        Iterator<PublishStateBean> iterator = states.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == 2) {
+                iterator.remove();
+            }
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
